Stopping the V2Ray core through this runnable gives the caller no way of knowing when the stop attempt has finished. It runs asynchronously and swallows exceptions from the core and service, so callers cannot reliably chain follow-up work such as updating status or restarting. Callers should be able to supply an optional action that runs once the stop attempt is over. Existing three-argument construction must keep working exactly as today.

In the default branch of run, the target is treated as a CoreExecutor and its CoreController is stopped. When getIsRunning() is true, stopLoop() is called, and d() is then called on the service if s is set. When the core is not running, only d() is called, and only if s is set. Any Exception is caught and logged through g5_2, and run returns normally. The runnable is handed off to run later, so whoever built it gets no signal that the stop has happened. A normal return is not a signal either, because failures are logged and then dropped. Anything that must follow a stop has nowhere safe to hook in.

I want an optional completion callback that the stop path invokes once it is done. I will add a final Runnable field t next to q, r and s, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so current construction behaves the same. I considered running the callback after the whole switch, so it would fire for every opcode. However, the nine ActivityHandler opcodes are not what this is about, and firing a stop callback after them would be misleading. The new constructor's comment says the callback applies only to opcodes outside 0 to 8 and is ignored for the others.

The callback goes right after the try/catch inside the default branch. That way it runs whether the stop succeeded or its exception was logged, and always after stopLoop() and d() when those are called. The two casts of r and coreController sit above the try. If either fails, a ClassCastException escapes before the callback is reached. That is right, because nothing about stopping was attempted. I will note this next to the call. An exception thrown by the callback itself is left to propagate, since it is the caller's code and hiding it in the stop-core catch would mislabel it. A null callback is skipped.

Take new b_2(executor, true, 9, cb) with a running core. Today this logs, calls stopLoop(), logs that shouldStopService is true, and calls d(). With the change it does the same and then calls cb.run(). Now take new b_2(executor, false, 9, cb) with a core that is not running. Today only the entry log happens. Afterwards, the entry log happens and cb still runs, so the caller learns the stop was a no-op that completed. new b_2(handler, true, 3, cb) still calls ActivityHandler.p and never touches cb. new b_2(executor, true, 9), the old form, behaves exactly as before.

Tests should check four things. The callback runs exactly once, after d(), for a running core with s true. It runs when stopLoop() throws. It runs when the core is idle and s is false. It is never called for opcodes 0 to 8. No other part of the file needs to change, and the existing comments stay accurate.

@@ -18,15 +18,26 @@
     public final int q;
     public final Object r;
     public final boolean s;
+    public final Runnable t;
 
     /**
      * The target is typed Object and cast only in run, so its type must match the opcode or run
      * fails with a ClassCastException.
      */
     public b_2(Object target, boolean flag, int opcode) {
+        this(target, flag, opcode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for a stop opcode (anything outside 0 to 8) the given
+     * callback runs once the stop attempt is over, whether it succeeded or its exception was
+     * logged. It is ignored for the ActivityHandler opcodes and may be null.
+     */
+    public b_2(Object target, boolean flag, int opcode, Runnable onStopped) {
         this.q = opcode;
         this.r = target;
         this.s = flag;
+        this.t = onStopped;
     }
 
     @Override
@@ -106,6 +117,11 @@
                     g5_2.s("V2rayCoreExecutor", "POTENTIAL FIX LOCK \"Cancel status\"");
                     g5_2.q(CoreExecutor.class.getSimpleName(), "stopCore failed =>");
                 }
+
+                // Runs after the stop attempt either way; a failed cast above escapes before this.
+                if (t != null) {
+                    t.run();
+                }
         }
     }
 }
